Reading back the XML backup always glues its lines together, so any line breaks that were saved are lost. That breaks text nodes and comments that span several lines. Callers should be able to ask for the text with its line breaks kept, while plain reads behave exactly as they do now.

Today readFile opens <external storage>/<backupFolder>/<backupFolder>.xml and reads it with a BufferedReader. It appends each readLine result to str with nothing in between. readLine strips the line terminator, so whatever createDbBackup_file1 wrote comes back as a single line. For markup between tags that is harmless. But a text value, a CDATA section or a comment that spans lines gets its words run together, and nothing can restore the layout afterwards. The code has no way to ask for the separators back.

I want to keep the current no-argument behaviour, because the program already relies on it. A round trip through createDbBackup_file1 and readFile() is expected to equal the written XML with every "\n" removed. So readFile() keeps its signature and result, and it delegates to a new readFile(boolean keepLineBreaks) that does the reading. I considered always inserting "\n", but that would change what readFile() returns and break that expectation. Returning a list of lines would push the joining work onto every caller.

With the flag set, "\n" goes between lines, not after each one, so the result does not gain a separator the file may not have had. Take a file holding "<a>\n<b/>\n". readLine yields "<a>" and then "<b/>". The current lines and readFile(false) give "<a><b/>", and readFile(true) gives "<a>\n<b/>". The trailing break cannot be seen through readLine, so it is not reproduced, and "\r\n" endings come back as "\n". The comment in the loop needs to state these limits. An empty file still yields "", because the loop never runs. A missing file still yields "error" in both modes, because the catch block is untouched.

A test should pin down three things. readFile() still matches xml.replace("\n", ""). readFile(true) on a multi-line backup matches the XML minus any final newline. readFile(true) with no backup file present returns "error".

@@ -555,8 +555,19 @@
 		return newFolder.getPath();
 	}
 
-	// Read File Line By Line
+	// Read File Line By Line, joining the lines without separators.
 	public String readFile() {
+		return readFile(false);
+	}
+
+	/**
+	 * Reads the XML text written by createDbBackup_file1.
+	 * 
+	 * @param keepLineBreaks
+	 *            true to put "\n" between the lines read, false to join them with no
+	 *            separator as readFile() does.
+	 */
+	public String readFile(boolean keepLineBreaks) {
 		// An empty file returns "", and a missing or unreadable file returns "error". That value
 		// cannot be told apart from a file whose text is exactly "error".
 		String str = "";
@@ -571,9 +582,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			// Read File Line By Line
+			boolean firstLine = true;
 			while ((strLine = br.readLine()) != null) {
-				// Lines are joined with no separator, so line breaks in the saved XML are dropped.
+				// Without keepLineBreaks, lines are joined with no separator, so line breaks in the
+				// saved XML are dropped. With it, "\n" goes between lines; a trailing line break is
+				// not reproduced and "\r\n" endings come back as "\n".
+				if (keepLineBreaks && !firstLine) {
+					str += "\n";
+				}
 				str += strLine;
+				firstLine = false;
 			}
 			// Close the input stream
 			in.close();
